Both conversation list tests act on whatever view happens to sit second in the list and assume it is the chat. They should act on the chat's own row, with or without something above it, and fail with a clear message when that row is absent, so a layout change is not mistaken for broken tapping.

Both tests reach the conversation through list.getChildAt(1). The comment in the tap test admits the mismatch: the adapter holds one chat, yet the row used is child 1. That only works while exactly one other view is attached ahead of the chat, probably a header. The number is really a fact about the header, written down twice as if it were a fact about the chat.

getChildAt counts the views currently attached, not adapter positions. With one header attached, index 1 is the chat. With no header, the chat is child 0, and if nothing else is laid out getChildAt(1) returns null, so performClick or dispatchTouchEvent ends in a NullPointerException. If something else follows the chat, the tap lands there and the test reports that no chat opened, which points at the wrong fault.

The adapter base class already knows how many header positions it puts before its data, through getHeaderLayoutCount, and the first data item sits at exactly that position. I ask the layout manager for the view at that position in one small helper, chatRow, used by both tests. With one header the count is 1 and the result is the same row as today; with none it is 0 and the chat is still found. Changing the literal, or sharing it as a constant, would keep the same assumption. Matching the row by its displayed name is another option, but it ties the lookup to text when position is enough for a list with a single chat.

findViewByPosition returns null when no view is laid out for that position, so the helper asserts the row is there and names the position in the message. It goes by laid-out position, so it also holds if the header is scrolled away and the chat becomes the first attached child. The gestures themselves stay as they are: a tap through performClick, and a touch down on the same row for the long press.

@@ -73,9 +73,7 @@
     public void conversationListOpensTheChat() throws Exception {
         FragmentActivity host = chatListWithAMessage("晚上一起看球");
         RecyclerView list = host.findViewById(R.id.rv_fmpcl_content);
-        // The adapter holds a single chat, yet the row tapped is child 1; the test relies on that
-        // index being the chat's row.
-        list.getChildAt(1).performClick();
+        chatRow(list).performClick();
         Activity chat = AppRun.follow(5000);
         assertTrue(String.valueOf(chat), chat instanceof PrivateChatActivity);
     }
@@ -85,7 +83,7 @@
     public void longPressAsksToDeleteWithoutOpeningTheChat() throws Exception {
         FragmentActivity host = chatListWithAMessage("明天见");
         RecyclerView list = host.findViewById(R.id.rv_fmpcl_content);
-        View item = list.getChildAt(1);
+        View item = chatRow(list);
         long down = SystemClock.uptimeMillis();
         item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Advancing the paused main looper by the long-press timeout plus 200 ms lets the
@@ -98,6 +96,16 @@
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("twoButtonDialogFragment"));
         // A null from follow means no screen was started within one second.
         assertNull(AppRun.follow(1000));
+    }
+
+    /** The row of the one chat in the list, whether or not the adapter shows a header above it. */
+    private static View chatRow(RecyclerView list) {
+        // Headers take the first adapter positions, so their count is the position of the first
+        // chat. Child indexes are no substitute: they count only the views attached right now.
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no chat row laid out at position " + position, row);
+        return row;
     }
 
     /** Logs in, gets this message from 美食达人小林 (u104) and shows the chat list, which lists that one chat. */
